The check for whether more pages remain in OnlineResPresenter repeats the same "current page below total pages" comparison three times, once for each kind of page info a resource list response can carry. Any change to that rule has to be made in three places and kept in step. The rule should be written once, with the same results and the same order of preference.

Today `computeHasMore` returns false for a null response. Otherwise it looks at `listpb`, then `albpb`, then `pb`. For the first one that is not null, it returns `getCur() < getTotalPage()`, and if none is present it returns false. Each of the three branches does the same thing: null check, comparison, return. Only the getter and the element type differ (`ResVo` for two of them, `AlbumVo` for the album page). That copy-paste is the weakness. A change to what "has more" means, for example treating a zero total specially, would have to be made three times, and missing one branch would quietly break paging for that kind of response.

I want to split the method into two steps. The first step is picking which page bean applies, which really is specific to each field. The second step is deciding whether it has a next page, which is identical for all three. A small private helper, `firstPageBean`, returns the first non-null bean in the order listpb, albpb, pb, or null when the response carries none. It returns `PageBean<?>`, because the comparison only touches `getCur` and `getTotalPage` and never the element type. The wildcard is what lets the `ResVo` and `AlbumVo` beans share one comparison. After that, `computeHasMore` keeps its null guard on `res` and becomes a single expression: `page != null && page.getCur() < page.getTotalPage()`.

I also considered one helper that takes a bean and returns the comparison, called three times from the existing chain. That would still leave three null-check branches in `computeHasMore`, so the order of preference and the "none present gives false" fallback would stay spread out. Selecting the bean first keeps the precedence rule in one small method and the comparison in one line.

Behaviour has to stay exactly the same, because `isHasMoreData` gates `loadNextPage`, and callers page through results with `loadNextPage`. Some examples, old versus new:
- `listpb` with cur 2 and totalPage 3 gives true in both.
- `listpb` with cur 3 of 3 gives false in both, and `albpb` and `pb` are still not consulted even if present, because the helper returns `listpb` first.
- No `listpb` but an `albpb` at cur 1 of 4 gives true in both.
- A response with all three beans null gives false in both, now through the `page != null` short-circuit.
- A null response still returns false before the helper is reached, so the helper never sees null.

The javadoc on `computeHasMore` and its worked example remain accurate, and nothing else in the class calls the branches directly. A test should pin down the precedence, for instance a response with a finished `listpb` and an unfinished `pb` must give false. It should also cover the all-null case and the album-only case.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * 返回响应中第一个存在的分页信息，按 listpb、albpb、pb 的顺序；都没有时返回 null。
+     */
+    private PageBean<?> firstPageBean(ResListResponse res) {
+        PageBean<ResVo> listpb = res.getListpb();
+        if (listpb != null) {
+            return listpb;
+        }
+        PageBean<AlbumVo> albpb = res.getAlbpb();
+        if (albpb != null) {
+            return albpb;
+        }
+        return res.getPb();
+    }
+
+    /**
      * 判断是否有更多数据。
      * 依次使用 listpb、albpb、pb 中第一个存在的分页信息比较 cur 与 totalPage，都没有时返回 false。
      */
@@ -53,19 +68,8 @@
         // Example: listpb with cur 2 and totalPage 3 gives true; cur 3 of 3 gives false, and albpb
         // and pb are not looked at even when present.
         if (res == null) return false;
-        PageBean<ResVo> listpb = res.getListpb();
-        if (listpb != null) {
-            return listpb.getCur() < listpb.getTotalPage();
-        }
-        PageBean<AlbumVo> albpb = res.getAlbpb();
-        if (albpb != null) {
-            return albpb.getCur() < albpb.getTotalPage();
-        }
-        PageBean<ResVo> pb = res.getPb();
-        if (pb != null) {
-            return pb.getCur() < pb.getTotalPage();
-        }
-        return false;
+        PageBean<?> page = firstPageBean(res);
+        return page != null && page.getCur() < page.getTotalPage();
     }
 
     /**
